The registration presenter keeps two nearly identical anonymous subscribers, one for the older register request and one for the newer registerNew request. They differ only in the response type they expect, yet the null-callback check, the token-timeout retry and the error-message setting are written out twice. Any future fix to how registration reacts has to be made in both places and can easily drift. The two paths should share one definition of that reaction, keeping today's behaviour for callers: the same callback values, the same retry target and the same error display.

Both public methods send a request through CommonRequestFactory and subscribe with a fresh anonymous CommonSubscriber built from mImpl.getActivity(). Each subscriber casts the success object, hands it to a helper that calls callback.onSuccess only when callback is not null, reacts to a token timeout by calling RegistrationPresenter.this.registerNew with the same six arguments, and returns true from shouldShowErrorMessage. The one real difference is the cast: register casts to BaseRespone and registerNew casts to LoginRespone. The helper methods handleRegisterResponse and handleRegisterNewResponse live inside anonymous classes, so nothing outside can reach them. They only exist to separate the cast from the null check.

This is a maintenance trap rather than a bug. The two subscribers are about twenty-five lines each and match almost line for line. Someone changing the retry rule or the error setting would need to remember the other copy. The timeout handling is already slightly surprising: a timeout during register retries through registerNew. Having that rule stated once, next to the rule for registerNew, makes the asymmetry visible instead of leaving it to a comment in one copy.

I want one private factory method in the presenter that builds the subscriber. It takes the expected response class, the five strings and the callback. The success handler casts with responseType.cast(o) and then does the null-checked callback.onSuccess. The timeout handler calls registerNew with the captured arguments, and shouldShowErrorMessage returns true. register passes BaseRespone.class and registerNew passes LoginRespone.class. Both keep their existing CommonRequestFactory calls, including the argument order where code comes before nickname, and the comment that warns about it stays where it is.

I choose a Class parameter over the obvious alternative of casting everything to BaseRespone because that alternative would quietly weaken registerNew. Today a success value that is a BaseRespone but not a LoginRespone makes registerNew throw a ClassCastException inside onSuccess before the callback runs. With a plain BaseRespone cast it would pass through instead. Class.cast throws the same ClassCastException for a mismatched object and returns null for null, just as a language cast does. So the check stays exactly as strict as it is now. An abstract subscriber subclass with a cast hook would also work, but it needs a new named type and more lines for a difference that a single class token expresses.

The type bound needs care. The parameter is Class<? extends BaseRespone>. LoginRespone.class fits it because the current code already passes a LoginRespone to a SuccessCallback<BaseRespone>, which only compiles if LoginRespone is assignable to BaseRespone. The result of cast is then held as a BaseRespone and given to the callback, which is the type the callback declares. CommonSubscriber stays raw, as it is used raw today with onSuccess(Object), so the factory returns a raw CommonSubscriber, and subscribe receives the same kind of object it did before.

Some examples show the behaviour is unchanged. Suppose register("a@b", "pw", "nick", "123", "", cb) succeeds with a BaseRespone instance r. Today the cast succeeds and cb.onSuccess(r) runs. With the shared subscriber, BaseRespone.class.cast(r) returns r and cb.onSuccess(r) runs. If the same call hits a token timeout, today registerNew("a@b", "pw", "nick", "123", "", cb) runs, and it still does. Now suppose registerNew succeeds with an object that is not a LoginRespone. Today the cast throws ClassCastException and cb is never called. Afterwards LoginRespone.class.cast throws the same exception at the same point. With cb null, a successful response is dropped silently in both versions.

Nothing outside the presenter has to change. The public signatures of register and registerNew stay identical, including the SuccessCallback<BaseRespone> parameter. A caller that builds the presenter from its impl and calls these methods sees the same requests, callbacks and error messages. The class header comment still describes the behaviour correctly: register's result is checked as BaseRespone, registerNew's as LoginRespone, and a timeout in either retries registerNew. The inline comment about the timeout retry moves into the shared handler and now says it covers both endpoints. The comment on the LoginRespone cast goes away with the cast, and the factory's doc comment explains the response-type check instead.

Recursion through the timeout path behaves as before. Each retry calls registerNew, which builds a new shared subscriber with LoginRespone.class and the same captured arguments, so repeated timeouts keep retrying the newer endpoint exactly as the old nested call did. The captured parameters stay final, so the anonymous class can close over them as it does now.

A test should pin down the points the shared code could get wrong. register delivers a BaseRespone to the callback. registerNew rejects a success value that is not a LoginRespone, and the callback does not run. A null callback causes no exception on success. A token timeout from either method leads to a registerNew request with the original account, password, nickname, code and invite code, in the same order. A check that shouldShowErrorMessage is true for both subscribers would also guard the error display.

@@ -29,61 +29,43 @@
                          final SuccessCallback<BaseRespone> callback) {
         // The factory takes code before nickname, unlike this method's parameters.
         CommonRequestFactory.register(mImpl.getContext(), account, passwd, code, nickname,inviteCode)
-                .subscribe(new CommonSubscriber(mImpl.getActivity()) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        BaseRespone respone = (BaseRespone) o;
-                        handleRegisterResponse(respone);
-                    }
-
-                    @Override
-                    public void onAccessTokenTimeout() {
-                        // On token timeout this calls registerNew, not register, so the retry goes
-                        // to the newer endpoint and its success value is a LoginRespone.
-                        RegistrationPresenter.this.registerNew(account, passwd, nickname, code, inviteCode,callback);
-                    }
-
-                    public void handleRegisterResponse(BaseRespone respone) {
-                        if(callback != null){
-                            callback.onSuccess(respone);
-                        }
-                    }
-
-                    @Override
-                    public boolean shouldShowErrorMessage() {
-                        return true;
-                    }
-                });
+                .subscribe(createRegisterSubscriber(BaseRespone.class, account, passwd, nickname, code, inviteCode, callback));
     }
 
     public void registerNew(final String account, final String passwd, final String nickname, final String code,final String inviteCode,
                          final SuccessCallback<BaseRespone> callback) {
         CommonRequestFactory.registerNew(mImpl.getContext(), account, passwd, code, nickname, inviteCode)
-                .subscribe(new CommonSubscriber(mImpl.getActivity()) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // The newer endpoint's success value is cast to LoginRespone before being
-                        // passed on.
-                        LoginRespone respone = (LoginRespone) o;
-                        handleRegisterNewResponse(respone);
-                    }
+                .subscribe(createRegisterSubscriber(LoginRespone.class, account, passwd, nickname, code, inviteCode, callback));
+    }
 
-                    @Override
-                    public void onAccessTokenTimeout() {
-                        // Timeout here stays on registerNew with the same arguments.
-                        RegistrationPresenter.this.registerNew(account, passwd, nickname, code, inviteCode, callback);
-                    }
+    /**
+     * Builds the subscriber both endpoints share. The success value must be a responseType, or the
+     * cast throws before callback is reached; a token timeout always retries through registerNew.
+     */
+    private CommonSubscriber createRegisterSubscriber(final Class<? extends BaseRespone> responseType,
+                                                      final String account, final String passwd, final String nickname,
+                                                      final String code, final String inviteCode,
+                                                      final SuccessCallback<BaseRespone> callback) {
+        return new CommonSubscriber(mImpl.getActivity()) {
+            @Override
+            public void onSuccess(Object o) {
+                BaseRespone respone = responseType.cast(o);
+                if(callback != null){
+                    callback.onSuccess(respone);
+                }
+            }
 
-                    public void handleRegisterNewResponse(LoginRespone respone) {
-                        if(callback != null){
-                            callback.onSuccess(respone);
-                        }
-                    }
+            @Override
+            public void onAccessTokenTimeout() {
+                // Both endpoints retry through registerNew, not register, so a retried register call
+                // goes to the newer endpoint and its success value is a LoginRespone.
+                RegistrationPresenter.this.registerNew(account, passwd, nickname, code, inviteCode, callback);
+            }
 
-                    @Override
-                    public boolean shouldShowErrorMessage() {
-                        return true;
-                    }
-                });
+            @Override
+            public boolean shouldShowErrorMessage() {
+                return true;
+            }
+        };
     }
 }
